AARs can carry extra local jars under libs/ next to classes.jar. The jetifier rewrites those too, but only classes.jar gets the second remap that restores the InnerClasses entries Kotlin needs. Classes in bundled libs/ jars therefore still lose those attributes. The tool should give every bundled jar the same treatment as classes.jar, and should also cope with an AAR that has no classes.jar at all.

Today main remaps exactly one nested jar. It looks up the entry named "classes.jar" in the input archive, runs it through remapJar, and keeps the result in a single byte array, classesJar. The merge loop then copies every entry of the jetified output. It writes classesJar only where the entry name equals "classes.jar", and everything else comes straight from the jetifier's output. An AAR may also contain jars under libs/ that the library ships with it. Those reach the output only in the jetifier's own rewrite, which drops the InnerClasses entries of other classes' nested types. That loss is the whole reason the second pass exists.

My approach is to collect all class-bearing jars from the input instead of just one. The input ZipFile is already open, so I walk its entries with Collections.list, the same way the merge loop walks the output. For each name that is "classes.jar", or that starts with "libs/" and ends with ".jar", I call remapJar on that entry's stream. The result goes into a map keyed by entry name. In the merge loop, the equality check becomes a lookup in that map: when a remapped copy exists for the entry's name it is written, and otherwise the entry is copied from the jetified output as before. I considered a separate list of names plus a second loop, but a map keyed by entry name keeps the swap a single lookup in the loop the file already has. It also relies on the jetifier keeping jar entry names unchanged, which it probably does, since only class names are mapped. I use fully qualified java.util names, as the file already does for Collections (and, from java.nio.file, for StandardCopyOption).

Take an input holding classes.jar and libs/extra.jar. Under the present lines, classes.jar in the output is the ASM-remapped copy, and libs/extra.jar is whatever the jetifier wrote. Under the new lines, both are remapped from the input with the same Remapper. Both are written at their original positions, because the merge still follows the output's entry order. An input with only classes.jar gives exactly the same result as today.

One behaviour changes at the edge. Today a missing classes.jar makes getEntry return null, and getInputStream then fails, so the tool aborts after the jetifier has already written a[1]. With the new walk over entries, such an AAR simply has nothing to remap, and the output is the jetifier's archive rewritten entry by entry. A remapped jar whose name somehow does not appear in the output is never looked up and is silently unused. That matches the old code, which also only swapped what the loop encountered. The header comment describes only classes.jar being swapped, so I widen it to cover the libs/ jars.

A test should build an AAR with classes.jar and a libs/ jar that both reference a nested support type. It should check that after the run both output jars carry the mapped InnerClasses entries. A second case should check that an AAR without classes.jar completes and keeps all its entries.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an AAR in two passes: the jetifier processor first writes the whole output archive,
- * then the classes.jar inside that output is swapped for a copy remapped from the input archive's
- * classes.jar. main takes the input path in a[0] and the output path in a[1], and the processor
+ * then classes.jar and each jar under libs/ inside that output are swapped for copies remapped
+ * from the same entries of the input archive. main takes the input path in a[0] and the output
+ * path in a[1], and the processor
  * must run first, because the second pass reads its output and copies every other entry from it.
  * remapJar builds the new jar in memory with a Remapper backed by the jetifier config's type map.
  * The merged archive is written to a sibling ".tmp" file and then moved over the output.
@@ -60,11 +61,18 @@
                 return mapped == null ? name : mapped.getFullName();
             }
         };
-        byte[] classesJar;
+        // Every jar holding classes is remapped: classes.jar itself and any local jars bundled
+        // under libs/, keyed by entry name so the merge below can swap each one.
+        java.util.Map<String, byte[]> remappedJars = new java.util.HashMap<>();
         try (ZipFile in = new ZipFile(a[0])) {
-            // Reads classes.jar from the original input, not the jetified output, so the remap
+            // Reads the jars from the original input, not the jetified output, so the remap
             // starts from classes whose attributes are still intact.
-            classesJar = remapJar(in.getInputStream(in.getEntry("classes.jar")), remapper);
+            for (ZipEntry e : java.util.Collections.list(in.entries())) {
+                String name = e.getName();
+                if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
+                    remappedJars.put(name, remapJar(in.getInputStream(e), remapper));
+                }
+            }
         }
         File out = new File(a[1]);
         // A separate file is needed because the output is still open for reading while the new
@@ -76,8 +84,9 @@
                 // A fresh entry with only the name is used, so sizes and CRC are worked out for
                 // the data written now rather than copied from the old entry.
                 zos.putNextEntry(new ZipEntry(e.getName()));
-                if (e.getName().equals("classes.jar")) {
-                    zos.write(classesJar);
+                byte[] remapped = remappedJars.get(e.getName());
+                if (remapped != null) {
+                    zos.write(remapped);
                 } else {
                     jetified.getInputStream(e).transferTo(zos);
                 }
